The serializer for the three-field message object spreads its field layout over the whole class. The names sit in the descriptor setup, the count 3 is written separately, and the indexes 0, 1 and 2 and the mask bits 1, 2 and 4 are repeated by hand in childSerializers, deserialize and serialize. Reading a field also goes through a nested if/else chain. Adding or reordering a field means touching every one of these places and keeping them in step. The layout should be stated once. The output must stay exactly as it is today.

Today the class describes its element layout in four places that must agree. The static block registers "text", "link" and "icon" on the descriptor builder, with a literal 3 as the element count. childSerializers returns an array literal whose positions must match that order. deserialize compares the decoded index against 0, 1 and 2 and sets mask bits 1, 2 and 4. serialize passes 0, 1 and 2 again to compositeEncoder.D. The header comment even says that the static block sets the indexes used everywhere else. Nothing in the code enforces that, though. It holds only because each number was typed to match.

The deserialize loop makes this worse. It is a chain of negated comparisons: if index is not -1, then if not 0, then if not 1, then if 2. Each field's read sits at a different nesting depth, and the assignments show up in reverse order to the indexes. To check that index 1 reads the link with MovieMessageLinkDtoSerializer, you have to follow two else branches back out. A fourth field would go into the deepest branch and push the unknown-index fallback even further in.

I want one place that states the layout and everything else to refer to it. I will add named int constants for the three indexes and one for the -1 end marker. They are static final compile-time constants, so they can serve as switch labels and get inlined. The element names move into a table that a small static method builds. It assigns each name at its index constant instead of relying on the order of an array literal. A length constant of 3 sizes that table. The descriptor builder then takes ELEMENT_NAMES.length as its count and registers the names in a loop, so the count can no longer drift away from the k() calls.

Another way suggested by the existing comments would be to keep the literals and add assertions that the counts agree. That only checks consistency at run time and still leaves the numbers duplicated. A fuller table of name-plus-serializer records would collapse more, but deserialize needs a typed local per field and a per-field cast, so a generic table would just bring casts back somewhere else. Named indexes plus a name table is the smallest step that removes the duplication and keeps the typed reads readable.

childSerializers will allocate an array of ELEMENT_COUNT and assign each wrapped serializer at its index constant, still wrapping each one with ir2.C. The link slot keeps MovieMessageLinkDtoSerializer.INSTANCE. The result has the same three elements in the same order as the old literal.

deserialize becomes a switch on the decoded index. The DECODE_DONE case clears decoding. Each field case reads through compositeDecoder.n with its index constant, passing the previous value as before, and sets mask with 1 << index. The default case keeps the existing behaviour exactly: it hands the index to vc1.h and returns null. Since 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, the mask passed to the MovieMessageDto constructor does not change. The comment before that call, which explains the bits with the example 1|4 = 5, stays correct and needs no touch. The comment about the previous value and the bit meanings moves into the switch next to the text case, where the pattern first appears.

serialize keeps its order and calls, only writing TEXT_INDEX, LINK_INDEX and ICON_INDEX instead of the bare numbers. Its comment about writing all three fields in index order stays true.

Initialization order needs care. Static fields and static blocks run in textual order. INSTANCE is built first, and its private constructor does nothing, so that is harmless. ELEMENT_NAMES has to be declared before the static block that reads it, so I put the constants and the table right after INSTANCE and before the descriptor field. elementNames is a static method that uses only constants, so calling it during class initialization is safe. The header comment that credits the static block with setting the indexes becomes false, so I rewrite that sentence to point at the constants and the name table.

Now some concrete inputs. Say the decoder yields 0, then 2, then -1. Today the first value takes the outermost text branch and gives mask 1. The second reaches the index == 2 branch and gives mask 5. The third ends the loop, and the constructor gets mask 5 with a null link. With the switch, 0 matches TEXT_INDEX and sets bit 1 << 0, 2 matches ICON_INDEX and sets 1 << 2, and -1 matches DECODE_DONE. The constructor receives the same mask 5 and the same values. If the decoder yields 3, both versions fall through to vc1.h(3) and return null. A repeated 1 overwrites link in both, because the previous link is passed back to n.

Nothing a caller sees changes. The INSTANCE field, the descriptor and its serial name, the element names and their order, the optional flag false on every k call, the result of childSerializers, and the order and arguments of the D calls in serialize all stay the same. The larger message serializer encodes and decodes this type as a nullable element at index 20 through INSTANCE and wraps INSTANCE in a nullable helper. None of that touches the members being reorganised, so those lines compile and behave as before. The wire format stays put, because the field names and indexes are identical.

A test should round-trip a message with all three fields set and with only text and icon set. For the partial case it should check that the constructor receives mask 5. It should also check that the descriptor reports three elements named text, link and icon at indexes 0, 1 and 2, that childSerializers returns three entries with the link serializer at index 1, and that an out-of-range index from the decoder still leads to vc1.h and a null result.

@@ -1,22 +1,43 @@
 /*
  * Serializer for a three-field message object: text, link and icon. A descriptor built once holds
  * the field names in a fixed order. deserialize and serialize both follow that order, and
- * childSerializers lists one serializer per field, again in that order. The field order in the
- * static block sets the indexes 0, 1 and 2 used everywhere else.
+ * childSerializers lists one serializer per field, again in that order. The index constants and
+ * the name table below set the indexes 0, 1 and 2, and every other part of the class refers to
+ * them instead of repeating the numbers.
  */
 package unnamed;
 
 public final class MovieMessageDtoSerializer implements dw5 {
     public static final MovieMessageDtoSerializer INSTANCE = new MovieMessageDtoSerializer();
+
+    // Element indexes. Each one is the position of the element in ELEMENT_NAMES, and the bit
+    // 1 << index in the deserialize mask marks that element as read.
+    private static final int TEXT_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the composite decoder when no elements are left.
+    private static final int DECODE_DONE = -1;
+    // Must be declared before the static block that registers the names on the descriptor.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[TEXT_INDEX] = "text";
+        names[LINK_INDEX] = "link";
+        names[ICON_INDEX] = "icon";
+        return names;
+    }
     @aaa
     private static final ifd descriptor;
 
     static {
-        // The final 3 is the element count. It has to match the three k() calls below.
-        uib descriptorBuilder = new uib("com.talbevio.network.features.details.dtos.MovieMessageDto", INSTANCE, 3);
-        descriptorBuilder.k("text", false);
-        descriptorBuilder.k("link", false);
-        descriptorBuilder.k("icon", false);
+        // The element count comes from the name table, so it always matches the k() calls, which
+        // register the names in index order.
+        uib descriptorBuilder = new uib("com.talbevio.network.features.details.dtos.MovieMessageDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.k(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -26,9 +47,13 @@
     @Override
     public final mf7[] childSerializers() {
         xfe stringSerializer = xfe.a;
-        // Each element serializer is wrapped by ir2.C. The link field uses its own nested
-        // serializer.
-        return new mf7[]{ir2.C(stringSerializer), ir2.C(MovieMessageLinkDtoSerializer.INSTANCE), ir2.C(stringSerializer)};
+        // Each element serializer is wrapped by ir2.C and stored at its element's index. The link
+        // field uses its own nested serializer.
+        mf7[] serializers = new mf7[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = ir2.C(stringSerializer);
+        serializers[LINK_INDEX] = ir2.C(MovieMessageLinkDtoSerializer.INSTANCE);
+        serializers[ICON_INDEX] = ir2.C(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -44,31 +69,31 @@
         // repeated field overwrites the value already read.
         while (decoding) {
             int index = compositeDecoder.w(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The current value is passed in as the previous value. Each bit of
-                            // mask records a field that was seen: 1 for text, 2 for link, 4 for
-                            // icon.
-                            icon = (String) compositeDecoder.n(serialDescriptor, 2, xfe.a, icon);
-                            mask |= 4;
-                            continue;
-                        }
-                        // An index outside 0 to 2 is handed to vc1.h. The method then returns null
-                        // instead of building an object.
-                        vc1.h(index);
-                        return null;
-                    }
-                    link = (MovieMessageLinkDto) compositeDecoder.n(serialDescriptor, 1, MovieMessageLinkDtoSerializer.INSTANCE, link);
-                    mask |= 2;
-                    continue;
-                }
-                text = (String) compositeDecoder.n(serialDescriptor, 0, xfe.a, text);
-                mask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case TEXT_INDEX:
+                    // The current value is passed in as the previous value. Each bit of mask
+                    // records a field that was seen: 1 << index, so 1 for text, 2 for link, 4 for
+                    // icon.
+                    text = (String) compositeDecoder.n(serialDescriptor, TEXT_INDEX, xfe.a, text);
+                    mask |= 1 << TEXT_INDEX;
+                    break;
+                case LINK_INDEX:
+                    link = (MovieMessageLinkDto) compositeDecoder.n(serialDescriptor, LINK_INDEX, MovieMessageLinkDtoSerializer.INSTANCE, link);
+                    mask |= 1 << LINK_INDEX;
+                    break;
+                case ICON_INDEX:
+                    icon = (String) compositeDecoder.n(serialDescriptor, ICON_INDEX, xfe.a, icon);
+                    mask |= 1 << ICON_INDEX;
+                    break;
+                default:
+                    // An index outside 0 to 2 is handed to vc1.h. The method then returns null
+                    // instead of building an object.
+                    vc1.h(index);
+                    return null;
             }
-            decoding = false;
         }
         compositeDecoder.b(serialDescriptor);
         // mask is passed to the constructor together with the values. For example, if only text
@@ -89,9 +114,9 @@
         il2 compositeEncoder = encoder.c(serialDescriptor);
         xfe stringSerializer = xfe.a;
         // All three fields are written, in index order, whatever their values.
-        compositeEncoder.D(serialDescriptor, 0, stringSerializer, value.text);
-        compositeEncoder.D(serialDescriptor, 1, MovieMessageLinkDtoSerializer.INSTANCE, value.link);
-        compositeEncoder.D(serialDescriptor, 2, stringSerializer, value.icon);
+        compositeEncoder.D(serialDescriptor, TEXT_INDEX, stringSerializer, value.text);
+        compositeEncoder.D(serialDescriptor, LINK_INDEX, MovieMessageLinkDtoSerializer.INSTANCE, value.link);
+        compositeEncoder.D(serialDescriptor, ICON_INDEX, stringSerializer, value.icon);
         compositeEncoder.b(serialDescriptor);
     }
 
